The function registry is one shared singleton, and several entry points fill it: the note builder, the note engine and both AI adapters. Nothing protects its internal map or the per-module name lists. If two of these register at the same moment, a name can silently go missing. For example, two names registered into a module that does not exist yet can leave only one of them recorded. A later validity check then wrongly reports that function as unavailable, and a dump taken during registration can fail. Registration, lookup and dump must stay correct when used from more than one thread.

HnStylusInterfaceManager keeps a plain HashMap from module name to an ArrayList of function names. It hands out a single instance through getInstance. getInstance is synchronized, but that only guards creating the instance. Once callers hold the singleton, registerFunction, checkFunctionValid and dump read and change the map and the lists with no coordination at all.

That matters because the registry has several independent writers. The note builder, the note engine implementation and both AI adapters each call a registerAll against the same instance. AiOperatorFunctionRegister.registerAll is static synchronized, but that locks only its own class. It does not stop another register from running at the same time. I expect these entry points can be reached from different threads, since engines and adapters are often set up off the main thread. Nothing in the manager itself rules that out.

The worst case is inside registerFunction. The method is a read-modify-write spread over several separate map calls. It calls get(modName), creates a fresh list if that returns null, adds the name, and then puts the list only if containsKey(modName) is still false.

Take two threads registering "a" and "b" into a module "M" that has no entry yet. Both calls to get return null, so each thread builds its own list. The first thread adds "a", sees no key, and puts its list. The second thread adds "b" to its private list, but by then containsKey is true, so it skips the put. The registry ends up as M:[a]. checkFunctionValid("M", "b") returns false even though "b" was registered. No error or log line points at the loss.

Beyond that lost update, an unsynchronized HashMap being resized by one thread while another reads it can return wrong answers. The same holds for an ArrayList that grows while contains walks it. dump also iterates the entry set and each list directly, so a put or add on another thread during the walk can make the iterator throw ConcurrentModificationException.

My fix is a private final lock object, with every access to the map and its lists done while holding it. In registerFunction, the lookup, the duplicate check, the add and the conditional put all run inside one synchronized block. Then the scenario above becomes impossible. Whichever thread goes second sees the list the first one stored and adds to it, so the registry holds M:[a, b] and both checks return true. In checkFunctionValid, the lookup and the contains call run under the same lock.

I considered a ConcurrentHashMap, but it does not solve the problem on its own. The lists inside would still be plain ArrayLists mutated from several threads. The create-then-put step would still need putIfAbsent plus some extra care, and contains on a list that another thread is adding to would still be unsafe. The unit that must be atomic is "module list plus map entry", and one lock expresses that directly.

I also considered marking the methods synchronized. That would lock on the public singleton, which any outside code could also synchronize on. It would also hold the lock while Logger runs. A private lock object avoids both problems and does not interact with the class-level monitor that getInstance uses.

Logging gets particular care. In registerFunction I record whether the name was already present while holding the lock, and emit the "funcName has exist:" message after releasing it. The message text and the early exit for duplicates stay as they are.

For dump, I copy the registry under the lock and then run the existing walk over the copy. Each module's list is copied too, so a name added afterwards cannot disturb the inner iterator. The copy is a LinkedHashMap filled by iterating the live map, so the modules come out in the same order the HashMap yields them today. The "dump map:" and "funcNameStr:" lines, the trailing comma after every name, and their order per module all stay unchanged. That needs one new import. Everything below the iterator line can stay exactly as it is, now reading from the snapshot.

In checkFunctionValid I also drop the containsKey-then-get pair in favour of one get. The only put in the class stores a list that has just been created or fetched, never null. So a null from get means the module is unknown, exactly as the two-step check meant before. Unknown module and unknown name both still return false, and a registered name still returns true. The one-argument overload only delegates with "Default" and needs no change. The module-wide lookup it already does not perform stays outside this task.

Some edge cases remain unchanged. A duplicate registration is still ignored and logged. A module still appears in the map only after its first name is added. Registering under "Default" through the one-argument method still goes through the same locked path. The constructor's clear runs before the instance escapes, so it needs no lock. Making the map field final documents that the reference never changes and that only the lock guards its contents.

The existing test still holds. "NotePageThumbnailHelper"/"getThumbnail" is true, "noSuchFunction" is false, and "NoSuchModule" is false. A new test should start a number of threads that each register a distinct name into a fresh module name, join them all, and then assert that checkFunctionValid is true for every name. Today that test can fail intermittently when two first registrations race. A second test should call dump repeatedly while another thread keeps registering, and assert that no exception escapes.

@@ -6,13 +6,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HnStylusInterfaceManager implements IStylusInterfaceManager {
     private static final String TAG = "HnStylusInterfaceManager";
 
-    private Map<String, List> mFunctionNameMap = new HashMap<String, List>(16);
+    // Shared by every register that runs against the singleton, possibly from different threads,
+    // so the map and the lists inside it are only touched while holding mLock.
+    private final Map<String, List> mFunctionNameMap = new HashMap<String, List>(16);
+
+    private final Object mLock = new Object();
 
     private static HnStylusInterfaceManager sHnStylusInterfaceManager = null;
     private static final String DEFAULT_MOD_NAME = "Default";
@@ -41,7 +46,15 @@
     }
 
     public void dump() {
-        Iterator iter = mFunctionNameMap.entrySet().iterator();
+        // Copy the registry under the lock and log from the copy, so a registration running on
+        // another thread can neither break the walk nor wait behind the logging.
+        Map<String, List> snapshot = new LinkedHashMap<String, List>(DEFAULT_OTHER_CAPACITY);
+        synchronized (mLock) {
+            for (Map.Entry<String, List> modEntry : mFunctionNameMap.entrySet()) {
+                snapshot.put(modEntry.getKey(), new ArrayList(modEntry.getValue()));
+            }
+        }
+        Iterator iter = snapshot.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Logger.d(TAG, "dump map:" + entry.getKey());
@@ -64,20 +77,15 @@
 
     @Override
     public boolean checkFunctionValid(String modName, String funcName) {
-        List functionNames = null;
-        // An unknown module and an unknown name both give false.
-        if (mFunctionNameMap.containsKey(modName)) {
-            functionNames = mFunctionNameMap.get(modName);
+        synchronized (mLock) {
+            // An unknown module and an unknown name both give false. No null list is ever stored,
+            // so a single get tells an unknown module apart from a known one.
+            List functionNames = mFunctionNameMap.get(modName);
+            if (functionNames == null) {
+                return false;
+            }
+            return functionNames.contains(funcName);
         }
-
-        if (functionNames == null) {
-            return false;
-        }
-
-        if (!functionNames.contains(funcName)) {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -86,23 +94,29 @@
      * @param funcName funcName
      */
     public void registerFunction(String modName, String funcName) {
-        // A module's list is created on first registration and stored only after a name is added
-        // to it.
-        List functionNames = mFunctionNameMap.get(modName);
-        if (functionNames == null) {
-            functionNames = new ArrayList(DEFAULT_LIST_CAPACITY);
+        boolean isExisting;
+        // The lookup, the duplicate check, the add and the put form one step, so two threads that
+        // register into the same new module cannot each build a list and lose one of the names.
+        synchronized (mLock) {
+            // A module's list is created on first registration and stored only after a name is
+            // added to it.
+            List functionNames = mFunctionNameMap.get(modName);
+            if (functionNames == null) {
+                functionNames = new ArrayList(DEFAULT_LIST_CAPACITY);
+            }
+
+            // Duplicates are skipped, so each name appears at most once per module.
+            isExisting = functionNames.contains(funcName);
+            if (!isExisting) {
+                functionNames.add(funcName);
+                // An existing list was changed in place, so only a new module needs putting.
+                if (!mFunctionNameMap.containsKey(modName)) {
+                    mFunctionNameMap.put(modName, functionNames);
+                }
+            }
         }
-
-        // Duplicates are skipped, so each name appears at most once per module.
-        if (functionNames.contains(funcName)) {
+        if (isExisting) {
             Logger.d(TAG, "funcName has exist:" + funcName);
-            return;
-        }
-
-        functionNames.add(funcName);
-        // An existing list was changed in place, so only a new module needs putting.
-        if (!mFunctionNameMap.containsKey(modName)) {
-            mFunctionNameMap.put(modName, functionNames);
         }
     }
 }
